The test of HttpHelperUtil.requestHttp only records a single string per call: the reply text, or the word "failed". It never checks that the failure callback actually receives the HttpException and its message, that only one of onSuccess or onFailure runs, or that each runs once. It also reuses one holder for both requests, so a stray second callback would go unnoticed. The test should record everything the callback receives and check these points for both the success case and the failure case. Callers depend on exactly one outcome carrying the error details.

Today the requestHttp test builds an anonymous RequestCallBack<String> that writes into a one-element String array. onSuccess stores info.result and onFailure stores the literal "failed". The test waits until the slot is non-null and then checks its contents. That is enough to show which branch produced a value, but it throws away almost everything else. The HttpException and msg passed to onFailure are never looked at. Nothing counts how often either method runs. Nothing stops onSuccess and onFailure from both running for the same request.

The header comment says the framework layer "hands either the reply or a network failure to its callback". The word "either" is really the contract that screens depend on. A screen that hides a spinner in both methods, or shows an error toast from msg, breaks if both fire or if the error arrives empty. The test does not pin down that promise, and it should.

There is a second, smaller weakness. Both requests share the same callback and the same holder, which is reset with got[0] = null between them. Suppose the first request delivered a late second call, such as a failure after its success. That call could land after the reset and satisfy the second await by itself. The test would then pass on the wrong request's outcome. Giving each request its own recorder removes that ambiguity, and the reset line goes away.

So I want a small named callback class inside the test, RecordingCallBack, in place of the inline anonymous class and the array. It keeps an outcome field with the same meaning as the old slot: the raw reply on success, "failed" on failure. That way the existing assertions carry over unchanged and nothing gets looser. It also stores the HttpException and msg from onFailure and counts successes and failures separately. The fields are volatile because xUtils runs the request on a background thread, and the await lambda reads them while waiting. Each method bumps its counter and records its details before setting outcome. So once await sees a non-null outcome, the other fields for that call are already in place.

I considered keeping the array approach and simply widening it to several slots. That would keep the one-line style but turn the assertions into unreadable indices like got[2]. A named nested class with named fields reads better. It also leaves the comment about local variables and inner classes with nothing to explain, so that comment goes. I place the class at the top of the test class, before the tests, so the helper is read before it is used.

For the success call, the member logs in as 13800000004. Under the present lines, got[0] ends up as the JSON reply and the test checks that UserInfo.userName is "8号车行". Under the new lines the same check runs on callBack.outcome. In addition, successes must be 1, failures must be 0, and error must be null. The reply is still passed through unchanged, since outcome is exactly info.result.

For the failure call, the request goes to http://127.0.0.1:9/Services/x with null params. Under the present lines, got[0] becomes "failed" and that is all the test knows. Under the new lines a fresh recorder is used, and its outcome must still equal "failed". On top of that, failures must be 1 and successes 0, error must be non-null, and msg must equal error.getMessage(). The last check rests on xUtils probably passing the exception's own message as msg when it reports a failure. That pins the pair together without guessing the exact wording of a connection-refused message, which varies by platform. I deliberately do not assert msg is non-null on its own, because some exceptions carry no message.

Some edge cases are not fully caught. The counters only show what has happened by the time await returns. A duplicate call arriving later than that would not be seen. Adding a sleep or a second idle pass would slow the suite and still be a guess, so I accept that the count checks cover the ordinary case of a callback firing twice back to back. The outcome field is still the await condition, so the waiting behaviour is the same as before.

The first test, covering the progress dialog and showAlertFinish, is untouched. The requestHttp call signature and arguments stay exactly as they are, only the callback object differs. I also extend the file's header comment so it says the reply or failure reaches the callback exactly once, with the error and its message. That keeps the description in step with what the test now checks. No new imports are needed: HttpException, ResponseInfo and RequestCallBack are already imported, and assertNull and assertNotNull are already statically imported.

@@ -1,7 +1,7 @@
 /*
  * Tests of the shared framework layer: the progress dialog shown while a request runs, the finish
  * alert in BaseActivity, and how HttpHelperUtil.requestHttp hands either the reply or a network
- * failure to its callback.
+ * failure, with its error and message, to its callback exactly once.
  */
 package com.alretix.txy;
 
@@ -30,6 +30,34 @@
 import java.util.Arrays;
 
 public class FrameworkTest extends AppTestBase {
+
+	/**
+	 * Callback that records what it was handed: the raw reply or "failed" as the outcome, the
+	 * error and message of a failure, and how often each method ran. The request runs on another
+	 * thread, so the fields are volatile, and outcome is set last so it can serve as the signal
+	 * that everything else is in place.
+	 */
+	private static class RecordingCallBack extends RequestCallBack<String> {
+		volatile String outcome;
+		volatile HttpException error;
+		volatile String msg;
+		volatile int successes;
+		volatile int failures;
+
+		@Override
+		public void onSuccess(ResponseInfo<String> info) {
+			successes++;
+			outcome = info.result;
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			failures++;
+			this.error = error;
+			this.msg = msg;
+			outcome = "failed";
+		}
+	}
 
 	@Test
 	public void progressDialogShowsWhileARequestRunsAndAlertFinishCloses() throws Exception {
@@ -61,33 +89,30 @@
 
 	@Test
 	public void requestHttpHandsOnTheReplyOrTheFailure() throws Exception {
-		// A holder the callback can write into, since a local variable cannot be assigned from an
-		// inner class.
-		String[] got = new String[1];
-		RequestCallBack<String> callBack = new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> info) {
-				got[0] = info.result;
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				got[0] = "failed";
-			}
-		};
+		// Each request gets its own recorder, so a late call from one cannot satisfy the other.
+		RecordingCallBack callBack = new RecordingCallBack();
 		HttpHelperUtil.requestHttp(HttpRequest.HttpMethod.POST, server.baseUrl() + "Member.asmx/user_login",
 				Arrays.asList(new HttpRequestParamEntity("UserName", "13800000004"),
 						new HttpRequestParamEntity("Password", "123456")), callBack);
-		await(() -> got[0] != null);
+		await(() -> callBack.outcome != null);
 		// The raw reply string is passed through unchanged, and its UserInfo object carries the
 		// member's userName.
-		assertEquals("8号车行", new JSONObject(got[0]).getJSONObject("UserInfo").getString("userName"));
+		assertEquals("8号车行", new JSONObject(callBack.outcome).getJSONObject("UserInfo").getString("userName"));
+		// Only onSuccess ran, once, and no error was recorded.
+		assertEquals(1, callBack.successes);
+		assertEquals(0, callBack.failures);
+		assertNull(callBack.error);
 
-		got[0] = null;
+		RecordingCallBack failing = new RecordingCallBack();
 		// Null params and a local URL that fails to connect: onFailure runs and the callback
 		// records "failed".
-		HttpHelperUtil.requestHttp(HttpRequest.HttpMethod.POST, "http://127.0.0.1:9/Services/x", null, callBack);
-		await(() -> got[0] != null);
-		assertEquals("failed", got[0]);
+		HttpHelperUtil.requestHttp(HttpRequest.HttpMethod.POST, "http://127.0.0.1:9/Services/x", null, failing);
+		await(() -> failing.outcome != null);
+		assertEquals("failed", failing.outcome);
+		// Only onFailure ran, once, and it was handed the error together with that error's message.
+		assertEquals(1, failing.failures);
+		assertEquals(0, failing.successes);
+		assertNotNull(failing.error);
+		assertEquals(failing.error.getMessage(), failing.msg);
 	}
 }
